The fragment helpers only add, hide, show or remove a single fragment, and each call commits its own transaction. Screens that flip one container between several fragments have to chain separate commits: hide the old one, then add or show the new one. In between, the container can show both fragments or neither. A fragment added this way also lands on the back stack, so Back can strip it while the old one stays hidden. We need two things: a way to swap the visible fragment of a container in a single commit, with optional animations, and a way to replace a container's content outright.

Today every public method here begins a transaction, applies exactly one operation and calls commitAllowingStateLoss. The two addFragmentToActivity overloads also call addToBackStack(null). The hide, show and remove helpers do not. The class has no notion of a container whose visible fragment changes over time. Any caller that wants to swap fragments has to compose the helpers, and every call it makes is a separate commit.

The meeting screen works this way. It hides one fragment and adds or shows another in the same container through separate helper calls, and it adds several fragments in turn into the same anim_content_frame. Composing hideFragment(A) with addFragmentToActivity(B) produces two transactions. Between them the container has A hidden and B not yet added. On top of that, B goes on the back stack while A's hide does not. A Back press then pops B, A stays hidden, and the container is empty. This mismatch comes straight from the helpers: only the add overloads call addToBackStack(null). The gap is real in these lines.

I want two additions. The first is replaceFragmentInActivity. It mirrors the single-argument add, using transaction.replace(frameId, fragment) instead of add. It stays on the back stack like an add, so popping restores whatever the container held before. The second is switchFragment, in a plain form and a form taking anim_in and anim_out. It builds one transaction that hides the outgoing fragment and shows the incoming one. If the incoming fragment has not been added yet, it adds it into frameId. The outgoing fragment is @Nullable so the first switch into an empty container works. That needs the android.support.annotation.Nullable import next to the existing NonNull one.

Both switch overloads share a private helper that applies the hide, the show-or-add and the commit. This follows how the existing add overloads differ only by the setCustomAnimations call placed before the operations. The existing comment says custom animations only apply to operations added after them, so the animated overload has to set them before calling the helper. With setCustomAnimations(enter, exit), anim_in applies to the show or add and anim_out to the hide, which is what a swap wants.

One alternative the code suggests is a switch that also calls addToBackStack. I don't take it. A switch is a toggle between siblings, and pushing each toggle would make Back replay every flip. Leaving it off the back stack matches hide and show. Another option is to make addFragmentToActivity skip fragments that are already added. That would silently change what current callers get, and a separate entry point avoids that.

Edge cases in the helper come next. When from is null, or is the same object as to, no hide happens, so switching to the current fragment only shows it. When from is not added, hiding it would be meaningless, so the helper checks from.isAdded(). When to is already added, possibly in another container, it is shown where it lives and frameId is ignored. There is one real limitation: isAdded only reflects transactions that have already executed. Commits here are asynchronous, so switching to a fragment whose add is still pending would add it a second time. I note this in a comment rather than calling executePendingTransactions, because that call throws on recursive entry from lifecycle callbacks. Argument checks reuse CommonUtil.checkNotNull with the existing message for the incoming fragment. from is deliberately not checked.

Here is an example. Fragment A is shown in frame X and B has never been added. The present approach is hideFragment(A) followed by addFragmentToActivity(B, X): two commits, B on the back stack, and after Back the container X shows nothing. With switchFragment(fm, A, B, X) there is one commit that hides A and adds B, nothing goes on the back stack, and Back leaves the activity's stack as it was. A second example: switching back later with switchFragment(fm, B, A, X) finds A already added, so it hides B and shows A, again in one commit.

Existing callers are untouched. No current method changes signature or behaviour, and the header comment's claim that each call begins and commits its own transaction still holds for the new methods. A test should pin down several things. Switching from null adds the target into frameId. Switching to an added fragment shows rather than re-adds it. Switching to itself hides nothing. The back stack entry count is unchanged after a switch. replaceFragmentInActivity increases the back stack count by one and leaves only the new fragment in the container.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * activity的工具类
@@ -42,6 +43,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    public static void replaceFragmentInActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId){
+        CommonUtil.checkNotNull(fragmentManager,"fragmentManager cannot be null!");
+        CommonUtil.checkNotNull(fragment,"fragment cannot be null!");
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        // Replace removes every fragment currently added to frameId before adding this one. It goes
+        // on the back stack like an add, so popping restores the previous occupants.
+        transaction.replace(frameId,fragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
     public static void hideFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment){
         CommonUtil.checkNotNull(fragmentManager,"fragmentManager cannot be null!");
         CommonUtil.checkNotNull(fragment,"fragment cannot be null!");
@@ -60,6 +72,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    public static void switchFragment(@NonNull FragmentManager fragmentManager, @Nullable Fragment from,
+                                      @NonNull Fragment to, int frameId){
+        CommonUtil.checkNotNull(fragmentManager,"fragmentManager cannot be null!");
+        CommonUtil.checkNotNull(to,"fragment cannot be null!");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        commitSwitch(transaction, from, to, frameId);
+    }
+
+    public static void switchFragment(@NonNull FragmentManager fragmentManager, @Nullable Fragment from,
+                                      @NonNull Fragment to, int frameId, int anim_in, int anim_out){
+        CommonUtil.checkNotNull(fragmentManager,"fragmentManager cannot be null!");
+        CommonUtil.checkNotNull(to,"fragment cannot be null!");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Set before the hide and show/add so both are animated: anim_in for to, anim_out for from.
+        transaction.setCustomAnimations(anim_in, anim_out);
+        commitSwitch(transaction, from, to, frameId);
+    }
+
     public static void removeFragmentFromActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment){
         CommonUtil.checkNotNull(fragmentManager,"fragmentManager cannot be null!");
         CommonUtil.checkNotNull(fragment,"fragment cannot be null!");
@@ -68,4 +98,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private static void commitSwitch(FragmentTransaction transaction, Fragment from, Fragment to, int frameId){
+        // Hide and show/add go into one transaction, so the container never shows both or neither
+        // between two commits. Like hide and show, the switch is not put on the back stack.
+        if (from != null && from != to && from.isAdded()) {
+            transaction.hide(from);
+        }
+        // isAdded only reflects executed transactions; a still pending add of to is not seen here.
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(frameId, to);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
 }
